The password dialog that opens for a scanned string accepts at most 8 characters and masks them. When somebody types or pastes more than that, the rest is dropped silently. The user sees only dots, so a password that was cut short looks the same as a complete one, and the confirm button then submits the wrong value.

Show in the dialog, below the existing content, how many of the 8 allowed characters are entered, kept current as the text changes. Make it visibly different when input was just cut. The limit, masking, title and buttons stay as they are.

The password field has the class text and password variation input type, so its characters are masked, and its only filter is `InputFilter.LengthFilter(8)`. That filter shortens whatever would take the field past 8 characters and tells nobody. Each half is reasonable alone, but together they hide a mistake. The user cannot read the text back, and nothing in these lines reports that some of it is missing.

Take a paste of `ab12cd34ef`, which has 10 characters, into the empty field. Today the filter keeps `ab12cd34`, the field shows eight dots, and the user has no reason to suspect that `ef` is gone. With the counter, the same paste still leaves `ab12cd34` in the field, but the text below reads `8/8` in red. If the user then presses backspace, the counter reads `7/8` in the field's normal text colour. Typing a ninth character into a full field is the other common case: the text stays at 8 characters, and the counter stays at `8/8` but turns red.

I want the number and the warning to come from one source. A `TextWatcher` is the usual tool for a counter, but it only sees text that has already been filtered, so it cannot tell that a paste was shortened. It may also not be called when a keystroke into a full field is rejected entirely, because the text does not change. The filter is the one place that sees both the offered input and the part that is kept. I therefore extend `InputFilter.LengthFilter`, let its own `filter` make the decision, and report the outcome through a callback.

The resulting length follows from the filter's arguments. It is the length of `dest`, minus the replaced range from `dstart` to `dend`, plus the length of what is kept. A null result from `LengthFilter` means that the whole input is accepted, so in that case the kept length is `end - start`. For the paste above this gives 0 - 0 + 8, and for the backspace it gives 8 - 1 + 0. Replacing a selection works by the same arithmetic, and so does setting the text from code, where the filter receives an empty `dest`.

The cut flag needs some care. Treating every non-null result as a cut would be wrong, because `LengthFilter` returns an empty string whenever there is no room left, even if the offered input is itself empty. I compare the kept length with `end - start` instead, so only input that really lost characters turns the counter red. The flag is computed on every call, which means that the next accepted change or deletion restores the normal colour without any extra state.

The counter should not go into `textViewHint`. That view is probably where the confirm handling writes its own messages, and two writers would overwrite each other. The counter gets its own `TextView`, and a vertical `LinearLayout` holds the inflated layout with the counter below it. That container becomes the builder's `customView`. I prefer this to changing the shared layout resource, because its name suggests that other dialogs use it too. The nested views keep their ids and instances, so the references already taken from `inflate` remain valid.

The text is only the two numbers and a slash, so it needs no new translated string. For the normal colour I take `currentTextColor` from the password field, because the theme of the activity may not suit the dialog's background. Red is not the only signal, since `8/8` also says that the field is full. The limit now appears in both the filter and the counter text, so it becomes one named constant with the value 8.

The interface of the class does not change. The existing test creates the dispatcher without arguments and calls `dispatch` with an activity and a `QRCodeOption`, and both calls keep compiling. The field's content after any input is also the same as before, because the new filter returns exactly what `LengthFilter` returns. The visible difference is the extra line in the dialog. Its spacing against the buttons still has to be checked on a device, since it depends on how the builder places its custom view.

A test should pin down the count and the colour together. The useful cases are an empty field showing `0/8`, exactly 8 characters showing `8/8` in the normal colour, and a 10-character paste showing `8/8` in red. A ninth keystroke into a full field should turn the counter red, and a deletion after a cut should give `7/8` in the normal colour. One more case should clear the field from code and expect `0/8`, because that path calls the filter differently from typing.

@@ -1,15 +1,20 @@
 /*
  * Asks for a password for the scanned string in a custom dialog. matchesFlags returns true for any
  * flags. The entered text, hint view, scanned string and activity go to onConfirmClick or
- * onCancelClick.
+ * onCancelClick. A counter below the dialog content shows how many of the allowed characters are
+ * entered and turns red when input was cut at the limit.
  */
 package com.hikvision.hikconnect.scancode.dispatch
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.hikvision.hikconnect.R
@@ -38,8 +43,17 @@
         val passwordText = inflate.findViewById<View>(R.id.password_text) as CommonEditText
         // Text input with the password variation, so the characters are masked.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // LengthFilter(8) rejects input past 8 characters, including pasted text.
-        passwordText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // The characters are masked, so the counter is the only sign that input was cut.
+        val counter = TextView(activity)
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+        val showCount = { length: Int, cut: Boolean ->
+            counter.text = "$length/$MAX_PASSWORD_LENGTH"
+            counter.setTextColor(if (cut) Color.RED else passwordText.currentTextColor)
+        }
+        showCount(passwordText.length(), false)
+        // Rejects input past MAX_PASSWORD_LENGTH characters, including pasted text.
+        passwordText.filters =
+            arrayOf<InputFilter>(CountingLengthFilter(MAX_PASSWORD_LENGTH, showCount))
         // The width is sixteen times the text size in pixels; for example, a 14 px text size gives
         // a 224 px wide field.
         passwordText.setWidth((passwordText.textSize * 16).toInt())
@@ -68,9 +82,37 @@
         // the dialog.
         builder.cancelable = false
         builder.setTitle(R.string.hc_public_kPassword)
-        builder.customView = inflate
+        // The container places the counter below the inflated layout.
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(inflate)
+        container.addView(counter)
+        builder.customView = container
         builder.setPositiveButton(R.string.hc_btn_ensure, positive)
         builder.setNegativeButton(R.string.hc_public_cancel, negative)
         builder.build().show()
     }
+
+    // Limits the length like LengthFilter and reports the resulting length on every change, along
+    // with whether part of the input was cut.
+    private class CountingLengthFilter(
+        max: Int,
+        private val onFiltered: (Int, Boolean) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means that the whole input is accepted.
+            val keptLength = kept?.length ?: (end - start)
+            onFiltered(dest.length - (dend - dstart) + keptLength, keptLength < end - start)
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 8
+    }
 }
